The loading overlay can only show an endless spinner under a message. For work whose size is known, such as processing a number of items, the user gets no sense of how far along it is or how long is left. The overlay should also be able to show a determinate bar with a percentage in place of the spinner, be switchable back to the spinner, and be safe to drive from background threads like the existing calls. Hiding the overlay should put the spinner back, so a later show never starts with a stale bar.

Today the overlay builds a vertical LinearLayout column holding a white TextView and one ProgressBar, and the constructor calls spinner.setIndeterminate(true) on it. Nothing else in the class touches the spinner afterwards, so every caller gets the same endless animation whether the work is a network wait of unknown length or a loop over a known number of items. The only per-operation control a caller has is the message text through setText.

The gap I want to close is determinate progress. A caller that knows it is on item 3 of 8 should be able to say so, and the overlay should answer with a bar filled to that fraction and a percentage label. A caller should also be able to fall back to the spinner when the remaining work has no known size.

The first thing that suggests itself is to reuse the existing spinner and just flip it with setIndeterminate(false). That does not work well on Android: the default ProgressBar constructor uses the circular style, and a circular bar in determinate mode draws nothing useful. The horizontal look comes from the style passed at construction, android.R.attr.progressBarStyleHorizontal, and it cannot be changed afterwards. So I build a second ProgressBar with that style in the constructor, keep it GONE, and switch visibility between the two bars. The new lines only call ProgressBar, TextView, LinearLayout.LayoutParams, Color, Gravity and Context, which the class already imports, so no import is needed.

The column is added with WRAP_CONTENT params and centred gravity, which is right for the circular spinner and the text. A horizontal bar asked to wrap its content in a wrapping parent collapses to its minimum width, so it gets a fixed width of its own: 200 density-independent pixels, converted with context.getResources().getDisplayMetrics().density. At a density of 2.0 that is a 400-pixel bar. The percentage goes into a separate white, centred TextView below the bar, also GONE at first, so the message set through setText keeps its meaning and is never overwritten by numbers.

The public entry point is setProgress(int progress, int max). It follows the same threading rule as setShown and setText: off the UI thread it posts a Runnable to ThreadUtils.getMainHandler() and returns. The existing code uses small task classes for this, OverlayVisibilityTask and OverlayTextTask, which hold the overlay and call back into the public method on the main thread. I follow that shape with a static nested task class that holds the overlay, the progress and the max and calls setProgress from run. Keeping it nested means the change stays within this class and adds no new top-level name. Because all three kinds of task go through the same Handler, calls posted from one background thread are applied in the order they were posted, just as the comment in setShown already says of posted changes.

On the UI thread, a max of zero or less means there is no known total, so setProgress goes back to the spinner. Otherwise it clamps progress into the range from 0 to max, sets the bar's max before its progress so the bar never briefly holds a value above a smaller new max, computes the percentage with a long multiplication so that a large progress times 100 cannot overflow an int, and shows the bar and label while hiding the spinner. setIndeterminate() is a one-line wrapper around setProgress(0, 0), so it gets the threading rule for free and needs no task of its own.

Some example values. setProgress(3, 8) gives a bar at 3 of 8 and a label of 300 / 8 = 37, shown as "37%". setProgress(12, 10) clamps to 10 and shows "100%" instead of overrunning. setProgress(-5, 10) clamps to 0 and shows "0%". setProgress(5, 0) or setIndeterminate() hides the bar and label and shows the spinner again. Under the present lines none of these calls exist, and the overlay shows the spinner whatever the work is.

There is a subtle lifecycle problem to handle. MainActivity reuses one overlay for the whole activity, calling setShown(true) and setShown(false) around each operation. If one operation drives the bar to 100% and the next only calls setShown(true), the user would see a full bar for work that has not started. So the hiding branch of setShown, after setVisibility(GONE), also calls a private showSpinner helper that hides the bar and the label and makes the spinner visible. setProgress uses the same helper for its max <= 0 case, so there is one place that defines what indeterminate looks like. Showing does not reset anything, so a caller may set the progress before or after setShown(true).

Existing callers are unaffected. MainActivity and the lifecycle test never call the new methods, the bar and label start GONE, and the spinner starts VISIBLE and indeterminate as before, so the column lays out exactly as it does today. Calling showSpinner on hide only re-applies that starting state, which is a no-op for those callers. attachTo, setText, the translucent background, the clickable touch-swallowing and the bringToFront on show are all left alone.

I also update the header comment, because it lists setShown and setText as the calls that may come from any thread. It should say that setProgress and setIndeterminate follow the same rule, and that hiding the overlay brings the spinner back. The comment on the column's LayoutParams stays true, and the new width line gets a short comment on why the bar cannot simply wrap its content.

One thing I deliberately leave out is counting nested show and hide requests. It might help callers who run overlapping operations, but it would change what setShown(false) does for MainActivity, and it has nothing to do with showing progress.

A test, probably a Robolectric one like the existing lifecycle test, should pin down a few things. A fresh overlay has the spinner visible and the bar GONE. setProgress(3, 8) on the main thread makes the bar visible with max 8 and progress 3 and a label of "37%". Out-of-range input clamps to "0%" and "100%". A max of 0 brings the spinner back. setShown(false) after a determinate update leaves the spinner visible for the next show. A call from a background thread should only take effect once the main looper has run its queued tasks.

@@ -2,7 +2,9 @@
  * A full-size translucent layer with a centred message above an indeterminate spinner. Because it
  * is clickable, it consumes touches that would otherwise reach the views under it. setShown and
  * setText can be called from any thread: off the UI thread they post an OverlayVisibilityTask or
- * OverlayTextTask to the main Handler and return, so the change happens later.
+ * OverlayTextTask to the main Handler and return, so the change happens later. setProgress and
+ * setIndeterminate follow the same rule. A known progress replaces the spinner with a horizontal
+ * bar and a percentage; hiding the overlay puts the spinner back.
  */
 package com.selverel.libs.widget;
 
@@ -21,7 +23,9 @@
 public class ProgressOverlay extends FrameLayout {
 
 	ProgressBar spinner;
+	ProgressBar progressBar;
 	TextView messageView;
+	TextView percentView;
 	LinearLayout container;
 
 	public ProgressOverlay(Context context) {
@@ -64,6 +68,25 @@
 		LinearLayout.LayoutParams messageviewLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		messageView.setLayoutParams(messageviewLp);
 		
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setVisibility(GONE);
+		container.addView(progressBar);
+		
+		// The column wraps its content, so the horizontal bar needs a width of its own.
+		int barWidth = (int) (200 * context.getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(barWidth, LayoutParams.WRAP_CONTENT);
+		progressBar.setLayoutParams(progressLp);
+		
+		percentView = new TextView(context);
+		percentView.setTextColor(Color.WHITE);
+		percentView.setGravity(Gravity.CENTER);
+		percentView.setVisibility(GONE);
+		container.addView(percentView);
+		
+		LinearLayout.LayoutParams percentLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		percentView.setLayoutParams(percentLp);
+		
 	}
 
 	public void attachTo(ViewGroup v, ViewGroup.LayoutParams p) {
@@ -101,6 +124,8 @@
 			setVisibility(VISIBLE);
 		} else {
 			setVisibility(GONE);
+			// The next operation starts from the spinner, not from a stale bar.
+			showSpinner();
 		}
 	}
 
@@ -112,4 +137,53 @@
 		
 		messageView.setText(string);
 	}
+
+	/**
+	 * Shows a horizontal bar filled to progress out of max, with the percentage below it, in place
+	 * of the spinner. Progress is clamped to 0..max; a max of zero or less goes back to the spinner.
+	 */
+	public void setProgress(int progress, int max) {
+		if (!ThreadUtils.isOnUiThread()) {
+			ThreadUtils.getMainHandler().post(new OverlayProgressTask(this, progress, max));
+			return;
+		}
+		if (max <= 0) {
+			showSpinner();
+			return;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		progressBar.setMax(max);
+		progressBar.setProgress(clamped);
+		percentView.setText((int) (clamped * 100L / max) + "%");
+		spinner.setVisibility(GONE);
+		progressBar.setVisibility(VISIBLE);
+		percentView.setVisibility(VISIBLE);
+	}
+
+	public void setIndeterminate() {
+		setProgress(0, 0);
+	}
+
+	private void showSpinner() {
+		progressBar.setVisibility(GONE);
+		percentView.setVisibility(GONE);
+		spinner.setVisibility(VISIBLE);
+	}
+
+	static class OverlayProgressTask implements Runnable {
+		final ProgressOverlay overlay;
+		final int progress;
+		final int max;
+
+		OverlayProgressTask(ProgressOverlay overlay, int progress, int max) {
+			this.overlay = overlay;
+			this.progress = progress;
+			this.max = max;
+		}
+
+		@Override
+		public void run() {
+			overlay.setProgress(progress, max);
+		}
+	}
 }
